In the list of risky apps, tapping a row sends the user to a system screen for that app. If the user uninstalls the app and comes back, the list still shows it, and tapping the row again leads to an app that no longer exists. The list should drop such an app by itself once the user returns to it. Apps that are still installed must stay listed, and so must any app whose presence could not be confirmed when its row was tapped. The list where apps are uninstalled with a remove button should keep working as it does now.

The adapter serves two kinds of list, chosen by `virusType`. In the branch for `virusType == 1`, a tap on the whole row builds a `Uri` ending in `model.packageName` and an `Intent` around it, so the user leaves for a screen about that package. Nothing at the start of that click listener remembers which package was opened. The adapter therefore has no basis for asking later whether the app is still there.

Removal exists today only through `removeApp`, which needs a caller to supply a `RiskItem` and a position. `SecurityRiskDetailActivity` calls it with `mCurrentUninstallAppInfo` and `mCurrentUninstallAppPos`. Those fields are probably filled from the uninstall callback, which belongs to the other kind of list. A risk row opened by a tap probably never reaches them, so its entry stays in `securityData` and `getItemCount` keeps counting it.

The right moment to check is when the hosting activity resumes, because the user has then come back from the other screen. The adapter has no resume hook of its own, but its `context` is an activity, and the platform offers `Application.ActivityLifecycleCallbacks`. Registering one of these lets the adapter react without a new call from the activity. A new public method would be simpler here, but it would do nothing until the activity called it. Adding a method to the `AppUninstallListener` interface could break Java code that implements it.

I also consider listening for a package-removed broadcast. That would report a removal precisely, but it needs a receiver with its own registration and an intent filter, and it would mostly fire while the list is in the background. Checking on resume asks one direct question at the time the answer matters. The callback object has seven methods to implement, of which only `onActivityResumed` and `onActivityDestroyed` do any work.

The main danger is removing an app that is still installed. On recent Android versions, `getPackageInfo` throws `NameNotFoundException` both for an absent package and for one that the caller is not allowed to see. If I checked every entry in `securityData` on each resume, a package hidden by those visibility rules would vanish from the list. For a security screen, that is worse than a stale row. So the tap records a package in `openedPackages` only if `isInstalled` can resolve it at that moment. A later failure to resolve it then means, for practical purposes, that the app has gone.

Take a risk list with `com.example.a`, `com.example.b` and `com.example.c`, where the user taps the second row, uninstalls that app and returns. Under the present lines nothing reacts to the return, so `securityData.size` is still 3 and the second row can be tapped again. Under the new lines the tap adds `com.example.b` to `openedPackages`. On resume `isInstalled` returns false for it, the entry at index 1 is removed, `notifyItemRemoved(1)` is called, and the count becomes 2.

If the user only looks at the screen for `com.example.b` and comes back, `isInstalled` returns true. The list of uninstalled packages is then empty and all three rows stay. The name also stays in `openedPackages`, which is deliberate. An uninstall can finish slightly after the user returns, or the user may remove the app later from the launcher. In both cases the next resume catches it, at the cost of one package lookup for each app opened from this list.

I collect package names instead of `RiskItem` objects because nothing guarantees that a package appears only once. If entries 0 and 2 both belong to the same uninstalled app, both are stale. The removal walks the indices from the end, so it removes index 2 and then index 0, and each `notifyItemRemoved` matches the list at that moment. Walking forwards would shift the later entries and skip some. Working by index also avoids depending on how `RiskItem` defines equality, which `removeApp` relies on when it calls `contains` and `remove`.

The registration needs a clear end, because the application object outlives the activity and would otherwise keep the adapter and its `context` alive. `onDetachedFromRecyclerView` unregisters the watcher, but a `RecyclerView` does not detach its adapter merely because the activity is destroyed. For that reason `onActivityDestroyed` unregisters it as well. Unregistering a callback that is not registered is harmless, so the two paths can both run. Both working methods compare the activity with `context` by identity, so other activities in the application do not trigger a check or end the watch.

Only the list with `virusType == 1` registers the watcher. The other list already has its own removal route through the activity, and a second one running beside it could make the activity's stored position and the list disagree. `removeApp` keeps its signature and its body, so the existing call gets what it gets today.

Some limits remain. If the system destroys and recreates the activity while the user is away, `openedPackages` starts empty in the new adapter, so a stale entry stays if the activity supplies the same data again. The activity is also not told about the removal. If it shows a count or a special state for an empty list, that text probably does not follow, and this still has to be checked there. The list it passes in must also allow removal, which the `MutableList` type suggests but a fixed-size Java list would not honour.

A test should build a risk adapter over three entries, attach it to a `RecyclerView`, tap the second row, make its package unresolvable and resume the activity. It should expect two entries and a removal notification for position 1. Further cases should cover a package that is still installed, a package that could not be resolved at the tap, two entries sharing a package, and another activity resuming. One last case should destroy the activity and confirm that the watcher no longer reacts.

@@ -1,9 +1,12 @@
 package com.zaltano.clean.ui.security
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,33 @@
     var securityData: MutableList<RiskItem>,
     var appUninstallListener: AppUninstallListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Packages opened from the risk list that were known to be installed at that time.
+    private val openedPackages = mutableSetOf<String?>()
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                removeUninstalledApps()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getItemCount(): Int {
         return securityData.size
@@ -48,6 +78,9 @@
             }
         } else if (virusType == 1) {
             viewHolder.itemView.setOnClickListener {
+                if (isInstalled(model.packageName)) {
+                    openedPackages.add(model.packageName)
+                }
                 val uri: Uri = Uri.parse(com.zaltano.clean.StringDecoder.decode("") + model.packageName)
                 val intent = Intent(com.zaltano.clean.StringDecoder.decode(""), uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -78,6 +111,18 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (virusType == 1) {
+            context.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder  constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAppIcon: ImageView?
         var appName: TextView?
@@ -100,6 +145,30 @@
         }
     }
 
+    private fun removeUninstalledApps() {
+        val uninstalled = openedPackages.filterNot { isInstalled(it) }
+        openedPackages.removeAll(uninstalled)
+        // Walk backwards so that the remaining indices stay valid after each removal.
+        for (index in securityData.indices.reversed()) {
+            if (securityData[index].packageName in uninstalled) {
+                securityData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isInstalled(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun removeApp(riskItem: RiskItem, adapterPosition: Int) {
         if (securityData.contains(riskItem)){
             securityData.remove(riskItem)
